When a chosen file cannot be read, FichierChoisi.lire returns a name with empty tags and a zero duration, which is also what a healthy file without metadata can give. The person choosing the file never learns that access was refused, that the file has gone, or that its format is unsupported. The result should carry a short French explanation, ready to display, whenever the file cannot be opened for reading its tags, and none otherwise. Name, tags and duration must stay as they are, and existing callers must keep compiling.

When the tag reading throws, the catch block in lire builds FichierChoisi(nom, "", 0L) and drops the exception. The name query does the same thing earlier: runCatching followed by getOrNull turns any failure into null, and the name falls back to the last URI segment. Both fallbacks are sensible for the values themselves, but together they erase the cause. A screen that receives empty tags and a duration of 0 cannot tell a broken file from a file that simply has no tags and no known duration.

The smallest compatible way to report the cause is a fourth property, erreur, a nullable String that defaults to null. FeuilleAssocier and lireFichierChoisi only take the object that lire returns, so they keep compiling and still get the same three values. Letting lire throw would be more direct, but it would break those callers and lose the fallback name, which remains useful next to an error message. I also prefer a separate property to writing the message into tags, because tags would then hold text that did not come from the file.

The exception caught around the retriever is not enough to classify the failure. MediaMetadataRetriever can fall back to another way of opening the URI when the content resolver refuses access, and it then fails with a plain RuntimeException, so the refusal is hidden. The DISPLAY_NAME query goes to the same provider and may well have thrown the SecurityException itself. I therefore keep the Result of that query in a variable, derive the name from it exactly as before, and look at its exception only if the tag reading fails as well. If the query fails but the retriever succeeds, the file is readable and erreur stays null.

Three messages cover what the user can act on. A SecurityException from either step means that access was refused, and the advice is to choose the file again. An IllegalArgumentException from the retriever means that the URI could not be resolved to something it can open, so the message says that the file cannot be found and may have been moved or deleted. Anything else is reported as an unreadable file, either unsupported or damaged. The refusal has to be tested first, because a refused query may be followed by either of the other two exceptions.

Take a URI whose last segment is "42" and whose read permission has lapsed, so that the query throws SecurityException and the retriever throws RuntimeException. Today the result is the name "42", empty tags and duration 0, with no further information. With the change those three values are identical, and erreur holds "Accès au fichier refusé. Choisissez-le à nouveau." Now take a text file named "notes.mp3" whose query succeeds while the retriever throws RuntimeException. Its name stays "notes.mp3", and erreur says that the format is unsupported or the file is damaged.

The messages are fixed French sentences and do not include the text of the exception, which is technical, often in English, and of no help to someone picking a song. One limit remains: a single tag that cannot be extracted from an opened file still counts as absent, because the file itself was opened. Since erreur is part of a data class, it also takes part in equality, so a failed read no longer equals a successful one that has the same name and no metadata. That seems right to me.

Tests should pin down the pairing of the two failures: a refused query with a generic retriever failure, an IllegalArgumentException alone, and a generic failure alone, each with its own message. They should also check that a successful read leaves erreur null even when the query has failed, and that the name in a failed read is the same as today. The sheet that shows the chosen file probably needs a follow-up to display the message, but that belongs in its own file.

@@ -16,6 +16,8 @@
     val tags: String,
     /** Durée en ms, 0 si inconnue. */
     val dureeMs: Long,
+    /** Message à afficher si le fichier n'a pas pu être ouvert pour lire ses tags, sinon null. */
+    val erreur: String? = null,
 ) {
     /**
      * Setting the top two bits keeps id negative; the mask keeps the hash in the low 32 bits, so
@@ -25,13 +27,19 @@
         /** Id négatif stable, dérivé de l'URI. */
         fun id(uri: String): Long = 0xC000_0000_0000_0000UL.toLong() + (uri.hashCode().toLong() and 0xFFFF_FFFFL)
 
+        /**
+         * Lit le nom, les tags et la durée du fichier. Si les tags ne peuvent pas être lus parce que
+         * le fichier ne s'ouvre pas, le nom reste renseigné et [FichierChoisi.erreur] en donne la cause.
+         */
         fun lire(c: Context, uri: String): FichierChoisi {
             val u = Uri.parse(uri)
-            // A failed or empty DISPLAY_NAME query falls back to the last URI segment, then to "".
-            val nom = runCatching {
+            // The query result is kept whole: its exception may explain a later read failure.
+            val requete = runCatching {
                 c.contentResolver.query(u, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)
                     ?.use { cur -> if (cur.moveToFirst()) cur.getString(0) else null }
-            }.getOrNull() ?: u.lastPathSegment ?: ""
+            }
+            // A failed or empty DISPLAY_NAME query falls back to the last URI segment, then to "".
+            val nom = requete.getOrNull() ?: u.lastPathSegment ?: ""
 
             val mmr = MediaMetadataRetriever()
             // If setDataSource throws, the name is kept with empty tags and zero duration.
@@ -47,13 +55,29 @@
                 val duree = lireMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_DURATION).toLongOrNull() ?: 0L
                 FichierChoisi(nom, tags, duree)
             } catch (e: Exception) {
-                FichierChoisi(nom, "", 0L)
+                FichierChoisi(nom, "", 0L, messageErreur(e, requete.exceptionOrNull()))
             } finally {
                 // Release runs on every path, and its own failure cannot replace the result.
                 runCatching { mmr.release() }
             }
         }
 
+        /**
+         * Message pour l'utilisateur, d'après l'échec de lecture des tags et, s'il y en a un, celui
+         * de la requête du nom.
+         */
+        private fun messageErreur(lecture: Exception, requete: Throwable?): String = when {
+            // The retriever can hide a refused access behind a generic exception, while the name
+            // query reports it as is. This case must therefore come first.
+            lecture is SecurityException || requete is SecurityException ->
+                "Accès au fichier refusé. Choisissez-le à nouveau."
+            // The URI does not lead to anything the retriever can open.
+            lecture is IllegalArgumentException ->
+                "Fichier introuvable. Il a peut-être été déplacé ou supprimé."
+            else ->
+                "Fichier illisible. Son format n'est pas pris en charge ou il est endommagé."
+        }
+
         private fun lireMetadata(mmr: MediaMetadataRetriever, key: Int): String =
             runCatching { mmr.extractMetadata(key) }.getOrNull()?.trim().orEmpty()
     }
